The CCG tests check only a few spot values and one happy path. Star bands are tested at 0, 20, 21 and 81, so a wrong edge at 40, 60 or 80 would pass. Squad size and dispatch interval are checked at a handful of star counts and wards, but never for the promised trend: bigger squads and shorter waits as stars rise, and more of both in Ward 1. The headquarters roster is tested at single times and slots. Nothing covers a witness killed before their call goes in, or heat stacking over a second killing. These gaps should be closed.

The heat side of the tests rests on a few chosen numbers. In heatRules, Wanted.stars is asserted at 0, 20, 21 and 81. The comment beside them states the whole rule: stars come in bands of 20 heat, 1 to 20 is one star, and 81 and up is five. Only the first edge and the last are pinned. If stars(41) returned 2 instead of 3, or stars(80) returned 5, every assertion there would still pass. The rule is simple enough to state as a formula, so I want to check it for every heat value in a range instead of adding more single points.

The formula that fits the comment is Math.min(5, (heat + 19) / 20) with integer division. Heat 0 gives 19 / 20, which is 0. Heat 20 gives 39 / 20, which is 1. Heat 21 gives 40 / 20, which is 2. Heat 81 gives 100 / 20, which is 5. Heat 200 gives 219 / 20, which is 10, capped to 5. All four existing assertions agree with it. I run heat from 0 through 200 so the cap is tested well past 81. Each assertion carries the heat in its message, so a failure names the exact value. The existing single assertions stay. They read as documentation, and removing checks is not the point.

The squad rules have the same weakness. The comment says squads grow and come more often with more stars, and more so in Ward 1. Only squadSize(1 and 3, WARD_20) and squadSize(3 and 5, WARD_1) are asserted, plus three intervals. I do not want to invent exact numbers for the unlisted star counts. The only value that is specified is that Ward 1 waits three quarters of Ward 20 at 2 stars, and the 480 at 6 stars does not show that this ratio holds everywhere. So I check the trend the comment promises. For stars 1 to 5, a Ward 20 squad has at least one member, never shrinks as stars rise, and a Ward 1 squad is never smaller than Ward 20's. For intervals over stars 1 to 6, the existing checks already reach 6. The wait never grows as stars rise, and Ward 1 never waits longer than Ward 20. The comparisons are non-strict on purpose. A rule that keeps size flat between two star counts, as 1 and 2 may well do, does not break the promise.

The headquarters test has single points too. One comment says a range or lunch tag decides the shift on its own, "even at time 0". Only time 0 is tested. I sweep the range tag across a full day in steps of 500 ticks, using an int loop so the value fits whatever numeric type currentHqShift takes. The other comment says that at night only every third slot eats. Today that is backed by slot 0 at 14400 being LUNCH and slot 1 at 13500 being WORK. Counting LUNCH among nine slots at 14400 and expecting three turns "every third slot" into a checked claim without fixing which slots those are. That keeps the test independent of whether the rotation starts at slot 0. Slot 0 at 14400 is already known to lunch, so the rule probably picks 0, 3 and 6. The count alone does not depend on that.

The bigger gap is in the witness flow. aWitnessedKillingIsCalledInAndBringsASquad covers one path. A witness sees a killing, the call takes its time with heat still at 0, and after 270 ticks the message heat_face [12, 1] shows and heat is 12. Two behaviours a player will run into are untested. The first is that a witness who dies before the call goes in should file nothing. The test already asserts that nothing is on file while isReporting is true, and that delay only matters if the call can be stopped. The second is that a second witnessed killing should add to the heat, not replace it, and the stars should follow.

Both new cases need the same setup as the existing test: a victim 2 blocks south of the player and a witness 8 blocks south, both facing north with yaw 180, and the witness held by method_5977(true) while the blow lands and released afterwards. The current test does this inline in six lines. Copying them twice more would spread one staging rule across three tests. I move it into a helper, witnessedKilling(x, z), next to citizen and strike. The helper takes the player's centre block, places both citizens at x + 0.5 with z + 2.5 and z + 8.5, strikes the victim at health 1, releases the witness, asserts the victim is dead and returns the witness. For (7000, 7000) it places them at exactly the positions the existing test uses. The existing test then calls it in place of the inline lines and keeps its assertion that the victim died. Its behaviour does not change. The helper is package-visible like the other helpers but has a new name, so no existing caller is affected.

The silenced-witness test stands at (7400, 7000) on a pad of radius 12. Earlier tests used 7000, 7200, 7300 and 7500 along x, and the other test classes use 7700, 9000 and 11000. The superhuman test's pad reaches x 7340 and its leave box reaches 7350, so 7400 with a radius-30 leave box does not overlap any of them. After the killing it asserts isReporting, as the first test does. It then calls strike on the witness at health 1, which moves the player two blocks north of the witness's current spot, aims and attacks. After 270 ticks, the same wait the first test uses to let a call finish, it expects no heat_face message, heat still 0, and Wanted.known false. The message check is the one the first test uses in the positive direction, so both tests show the same signal. The heat check is the plain number. If the call were already queued in a way that outlives the caller, the test would catch it.

The stacking test runs at (7400, 7100), clear of the other box. The first killing must produce heat_face [12, 1] after 270 ticks, as in the first test. Then I remove the first witness with method_31472, the same removal leave uses. A witness still standing could also see the second killing and double the report, and the test would then be measuring two reports. The second witnessedKilling places a fresh victim at the same spot 2 blocks south. The old victim is dead, and strike moves the player back onto the centre block. After another 270 ticks I expect heat_face [24, 2], heat 24, and two stars. Under the star formula, 24 gives 43 / 20, which is 2, so the message and Wanted.stars must agree. That ties the sweep to the live path.

Neither new test sets a ward biome, unlike the first test. heatRules shows that Wanted.crime and isReporting work on the plain pad without one, and these tests check heat, not dispatch. The director will probably still dispatch once heat is on file, and a squad may be on its way by the end of the stacking test. So its leave uses a radius of 60, matching the first test's cleanup box, to catch investigators that arrive or approach while it runs. The silenced test never files heat, so 30 is enough there.

One edge in the silenced test is timing. The witness is released one tick before the second strike and may have started walking to call. strike reads the entity's position when it is called and aims at its bounding-box centre, so a small step is harmless. Also, the first test's own comment describes the witness as standing and watching before going to call, so it should still be close.

What these cases pin down: every star band edge and the cap; monotone squad size and interval across stars with Ward 1 never milder; tag-driven range duty at all hours; a third of night slots at lunch; no heat when the only witness dies before calling; and additive heat with the star count following it.

@@ -103,6 +103,21 @@
         Host.type("press key.attack", "tick 1");
     }
 
+    /**
+     * Kills a citizen in plain view of another, around the player's centre block (x, z). The
+     * victim stands 2 blocks south of the player and the witness 8, both facing north, so the
+     * witness sees the blow. The witness is returned with its call still pending.
+     */
+    static CitizenEntity witnessedKilling(int x, int z) throws Exception {
+        CitizenEntity victim = citizen(x + 0.5, z + 2.5, 180);
+        CitizenEntity witness = citizen(x + 0.5, z + 8.5, 180);
+        witness.method_5977(true); // it stands and watches, then goes to call
+        strike(victim, 1);
+        witness.method_5977(false);
+        assertFalse(victim.method_5805());
+        return witness;
+    }
+
     @Test
     void aWitnessedKillingIsCalledInAndBringsASquad() throws Exception {
         class_3222 p = player();
@@ -119,14 +134,8 @@
             GhoulData data = ghoulAt(7000, 7000, 40);
             // Only the player's spot is in the ward, so the ward's street life spawns nothing here.
             w.setBiomes(pos -> pos.method_10262(new class_2338(7000, 64, 7000)) < 20 * 20 ? ward : plains);
-            // The victim stands 2 blocks south of the player and the witness 8, both facing north,
-            // so the witness sees the blow.
-            CitizenEntity victim = citizen(7000.5, 7002.5, 180);
-            CitizenEntity witness = citizen(7000.5, 7008.5, 180);
-            witness.method_5977(true); // it stands and watches, then goes to call
-            strike(victim, 1);
-            witness.method_5977(false);
-            assertFalse(victim.method_5805());
+            // The victim falls 2 blocks south of the player, in view of the witness 8 south.
+            CitizenEntity witness = witnessedKilling(7000, 7000);
             // The call takes its time: nothing is on file yet.
             assertTrue(witness.isReporting(p));
             assertEquals(0, data.getHeat());
@@ -157,6 +166,50 @@
             w.setBiomes(pos -> source.method_38109(pos.method_10263() >> 2, pos.method_10264() >> 2, pos.method_10260() >> 2,
                     w.method_14178().method_41248().method_42371()));
             leave(7000, 7000, 60);
+        }
+    }
+
+    @Test
+    void aWitnessSilencedBeforeTheCallFilesNothing() throws Exception {
+        class_3222 p = player();
+        try {
+            GhoulData data = ghoulAt(7400, 7000, 12);
+            CitizenEntity witness = witnessedKilling(7400, 7000);
+            assertTrue(witness.isReporting(p));
+            // The only witness is struck down while the call is still pending.
+            strike(witness, 1);
+            assertFalse(witness.method_5805());
+            // The same 270 ticks that let a call finish in the first test bring nothing on file.
+            String shown = Host.type("tick 270");
+            assertFalse(shown.contains("message.bratavo.heat_face"), shown);
+            assertEquals(0, data.getHeat());
+            assertFalse(Wanted.known(p));
+        } finally {
+            leave(7400, 7000, 30);
+        }
+    }
+
+    @Test
+    void aSecondWitnessedKillingAddsToTheHeat() throws Exception {
+        class_3222 p = player();
+        try {
+            GhoulData data = ghoulAt(7400, 7100, 12);
+            CitizenEntity first = witnessedKilling(7400, 7100);
+            String shown = Host.type("tick 270");
+            assertTrue(shown.contains("message.bratavo.heat_face [12, 1]"), shown);
+            // The first witness goes, so only the second sees the next killing and a single
+            // report comes in.
+            first.method_31472();
+            witnessedKilling(7400, 7100);
+            shown = Host.type("tick 270");
+            // 24 heat is two stars, both in the message and by Wanted.stars.
+            assertTrue(shown.contains("message.bratavo.heat_face [24, 2]"), shown);
+            assertEquals(24, data.getHeat());
+            assertEquals(2, Wanted.stars(data.getHeat()));
+            assertTrue(Wanted.known(p));
+        } finally {
+            // The squad called on the heat may be on its way; the wider box takes it too.
+            leave(7400, 7100, 60);
         }
     }
 
@@ -191,6 +244,11 @@
             // Stars come in bands of 20 heat: 20 is one star, 21 two, and 81 the fifth.
             assertEquals(2, Wanted.stars(21));
             assertEquals(5, Wanted.stars(81));
+            // Every band edge, not only the first and last: 40 is two stars, 41 three, 61 four,
+            // and nothing goes past five however high the heat.
+            for (int heat = 0; heat <= 200; heat++) {
+                assertEquals(Math.min(5, (heat + 19) / 20), Wanted.stars(heat), "heat " + heat);
+            }
             // Neither crime call has added heat yet.
             assertEquals(0, data.getHeat());
             // Squads: bigger and more often with more stars, more so in Ward 1.
@@ -203,6 +261,25 @@
             assertEquals(1800, Director.interval(2, District.WARD_20));
             assertEquals(1350, Director.interval(2, District.WARD_1));
             assertEquals(480, Director.interval(6, District.WARD_1));
+            // Between the fixed points, squads never shrink and waits never grow as stars rise,
+            // and Ward 1 is never milder than Ward 20.
+            for (int stars = 1; stars <= 5; stars++) {
+                int outer = Director.squadSize(stars, District.WARD_20);
+                int inner = Director.squadSize(stars, District.WARD_1);
+                assertTrue(outer >= 1, "stars " + stars);
+                assertTrue(inner >= outer, "stars " + stars);
+                if (stars > 1) {
+                    assertTrue(outer >= Director.squadSize(stars - 1, District.WARD_20), "stars " + stars);
+                    assertTrue(inner >= Director.squadSize(stars - 1, District.WARD_1), "stars " + stars);
+                }
+            }
+            for (int stars = 1; stars <= 6; stars++) {
+                assertTrue(Director.interval(stars, District.WARD_1) <= Director.interval(stars, District.WARD_20), "stars " + stars);
+                if (stars > 1) {
+                    assertTrue(Director.interval(stars, District.WARD_20) <= Director.interval(stars - 1, District.WARD_20), "stars " + stars);
+                    assertTrue(Director.interval(stars, District.WARD_1) <= Director.interval(stars - 1, District.WARD_1), "stars " + stars);
+                }
+            }
         } finally {
             leave(7200, 7000, 30);
         }
@@ -249,6 +326,17 @@
         assertEquals(CcgHeadquarters.HqShift.LUNCH, CcgHeadquarters.currentHqShift(0, 0, Set.of("bratavo.ccg_lunch_diner")));
         assertEquals(CcgHeadquarters.HqShift.LUNCH, CcgHeadquarters.currentHqShift(14400, 0, Set.of()));
         assertEquals(CcgHeadquarters.HqShift.WORK, CcgHeadquarters.currentHqShift(13500, 1, Set.of()));
+        // The range tag holds at every hour of the day, not only at time 0.
+        for (int time = 0; time < 24000; time += 500) {
+            assertEquals(CcgHeadquarters.HqShift.RANGE,
+                    CcgHeadquarters.currentHqShift(time, 0, Set.of(CcgHeadquarters.CCG_RANGE_TAG)), "time " + time);
+        }
+        // At night only every third slot eats: of nine slots at 14400, three are at lunch.
+        int eating = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            if (CcgHeadquarters.currentHqShift(14400, slot, Set.of()) == CcgHeadquarters.HqShift.LUNCH) eating++;
+        }
+        assertEquals(3, eating);
 
         class_3222 p = player();
         class_3218 w = p.method_51469();
